The dummy configuration drops every value given to setConfigItem, so getConfigItem returns 0 even right after a value was set. Code that stores a config item and reads it back silently loses it whenever the dummy is in use. The dummy should remember config items, including across copies made from another dummy.

Today setConfigItem has an empty body ("do nothing") and getConfigItem returns 0 unconditionally. Any caller that writes an item and later reads it back sees its value vanish, and this happens only when the dummy is in use. For example, after setConfigItem(3, 7) a call to getConfigItem(3) gives 0. Once items are kept, it gives 7. An item that was never set, such as getConfigItem(4), still gives 0, so the old default for unknown items is preserved.

I keep the items in a Map<Integer, Integer> field, which needs the java.util imports. An Android sparse array would also work, but the file does not use one, and a plain map keeps the class free of further framework types. Since the dummy now holds state, the copy constructor's comment saying there is no state to copy would become false. I route that constructor through setTo. setTo copies the items when the source is another BriveLioConfigurationDummy and ignores anything else, as before. It clears the map first, so a copy does not keep stale entries. It skips the case where the source is the object itself, because clearing first would otherwise wipe that object's own items. Calling setTo from the constructor is safe here because the class is final and the field initializer runs before the constructor body. The class comment changes from "No-op" to say that only config items are remembered.

I deliberately leave several things alone. writeToParcel and readFromParcel still write and read nothing, so the parcel format stays as it is and the two stay in step. diff and updateFrom still report 0, and equals and hashCode keep their constant behaviour, so nothing that decides whether resources reload changes. Items do not survive parceling. That limitation is acceptable for a fallback object, but it should be kept in mind.

A test should check four things. First, set then get returns the stored value. Second, an unset item returns 0. Third, a copy constructed from a dummy carries its items over, and a copy from a non-dummy configuration starts empty. Fourth, setTo(this) keeps the items intact.

@@ -2,9 +2,13 @@
 
 import android.os.Parcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No-op configuration used when the BriveLio framework implementation
- * is not available.
+ * Configuration used when the BriveLio framework implementation
+ * is not available. It only remembers the config items set on it;
+ * everything else is a no-op.
  */
 public final class BriveLioConfigurationDummy implements Comparable<Object>, IBriveLioConfiguration {
     
@@ -13,15 +17,18 @@
     }
 
     /**
-     * The argument is ignored; this class keeps no state to copy.
+     * Copies the config items of another dummy; any other configuration is ignored.
      */
     public BriveLioConfigurationDummy(IBriveLioConfiguration o) {
-
+        setTo(o);
     }
 
     @Override
     public void setTo(IBriveLioConfiguration o) {
-
+        if (o instanceof BriveLioConfigurationDummy && o != this) {
+            mConfigItems.clear();
+            mConfigItems.putAll(((BriveLioConfigurationDummy) o).mConfigItems);
+        }
     }
 
     /**
@@ -114,12 +121,15 @@
         return result;
     }    
 
+    private final Map<Integer, Integer> mConfigItems = new HashMap<Integer, Integer>();
+
     public void setConfigItem(int item, int value) {
-	    //do nothing
+        mConfigItems.put(item, value);
     }
 
     public int getConfigItem(int item) {
-	    return 0;
+        Integer value = mConfigItems.get(item);
+        return value != null ? value : 0;
     }
 
     public void updateTheme(long themeChangedTime) {
